The six export UI steps can leave the screen half-updated. Each step changes the progress bar and then reads the activity's binding again before touching the export button. If that second read finds no binding, the step throws after the bar has already changed. In the progress steps, the bar shows while the button stays enabled. In the "no data" steps, the bar is hidden while the button stays disabled and the user never sees the error message. Each step should apply its whole update or fail before touching any view.

Right now every branch of invokeSuspend reads `exportActivity.binding` twice. It reads it once before the progress bar and once more before the button. The first read is checked for null: on null, `og2.f("binding")` is called and the branch throws. The progress bar is then changed, which is visibility 0 for kinds 0, 2, 4 and the default, and 8 for kinds 1 and 3. Only after that does the branch read the field a second time and check it again. A null at that point also ends in `og2.f("binding")` and `throw null`, but now one view has already been changed.

That ordering is the weakness. The two view changes belong together. Showing the bar means the export has started, so the button must be disabled. Hiding the bar in kinds 1 and 3 means the export is over, so the button must come back and `showError` must report why. A failure between the two halves leaves a combination that nothing else repairs. After a failed kind 1 step, the button is disabled, the bar is gone, and the message about missing aggregation data never reaches the user. The header comment says a step touches no views when the binding is null, and the second read makes that only half true.

The window is probably narrow, because both reads run back to back on the main dispatcher. The field would have to change as a side effect of the first view update. Still, the export job drives these steps through `withContext(Dispatchers.Main, ...)` with kinds 0 and 1, and the code openly allows the split state. The second read gains nothing. The binding object from the first read already holds both `progressBar` and `btnExport`.

So I resolve the binding once per step and use that one reference for both views, and for kinds 1 and 3 also before `showError`. The first null check stays exactly as it is. A missing binding still calls `og2.f("binding")` and throws, so callers see the same failure as today, just before any view is touched. I considered making a null binding return Unit quietly instead of throwing. That would change what callers observe, and the existing failure path is deliberate, so I keep it.

Another option is to fold the four identical progress branches and the two error branches into shared helpers. That would be a larger restructuring of the switch than this fix needs. I stay inside each case, drop the inner read and its null check, and point the button update at the variable from the first read. In kinds 1 and 3 the former inner block collapses into the outer one, so the button, the `showError` call and `return unit` move up one indentation level. The message texts do not change. The comment on kind 0 currently says the binding is read again before each view access. That becomes false, so I rewrite it to say the binding is read once and that a null throws before any view is touched.

With two examples, take kind 0 with a binding present at both reads. Today the bar becomes visible (0), the button is disabled and Unit is returned, and the new code does exactly the same. Now take kind 1 where the first read returns a binding and the second would return null. Today the bar becomes gone (8), then `og2.f("binding")` runs and the step throws, with the button still disabled and no error shown. With the change there is no second read. The bar becomes gone, the same binding re-enables the button, and `showError` receives the aggregation message before Unit is returned. If the very first read is null, both versions throw without touching a view.

Nothing outside invokeSuspend changes. `create` still maps kinds 0 to 4 through and everything else to 5, and `invoke` still builds a fresh instance, runs it and returns Unit. The constructor signature and the public `activity` and `kind` fields stay, so `ExportLoader(activity, null, 0)` and `ExportLoader(activity, null, 1)` behave as they do now.

A test should pin down that a step whose binding disappears after the first view change still completes its update. The simplest setup is probably a progress bar double whose visibility setter clears the activity's binding. The test then checks that the button's enabled state matches the step and that kinds 1 and 3 still reach `showError` with their messages. A second case should confirm that a binding missing from the start still throws with both views untouched.

@@ -102,17 +102,13 @@
         switch (i) {
             case 0:
                 ca8.b(obj);
-                // binding is read again before each view access and checked each time; on null,
-                // og2.f is called with the field name and the branch throws instead of returning.
+                // binding is read once per step and both views are updated through that same
+                // reference; on null, og2.f is called with the field name and the branch throws
+                // before any view is touched.
                 ActivityExportBinding bzip2DecodeState = exportActivity.binding;
                 if (bzip2DecodeState != null) {
                     ((ProgressBar) bzip2DecodeState.progressBar).setVisibility(0);
-                    ActivityExportBinding bzip2DecodeState2 = exportActivity.binding;
-                    if (bzip2DecodeState2 == null) {
-                        og2.f("binding");
-                        throw null;
-                    }
-                    ((Button) bzip2DecodeState2.btnExport).setEnabled(false);
+                    ((Button) bzip2DecodeState.btnExport).setEnabled(false);
                     return unit;
                 }
                 og2.f("binding");
@@ -122,16 +118,11 @@
                 ActivityExportBinding bzip2DecodeState3 = exportActivity.binding;
                 if (bzip2DecodeState3 != null) {
                     ((ProgressBar) bzip2DecodeState3.progressBar).setVisibility(8);
-                    ActivityExportBinding bzip2DecodeState4 = exportActivity.binding;
-                    if (bzip2DecodeState4 != null) {
-                        ((Button) bzip2DecodeState4.btnExport).setEnabled(true);
-                        // The message is fixed text wrapped in a new Exception; nothing is thrown
-                        // here.
-                        exportActivity.showError(new Exception("Нет данных агрегации для экспорта"));
-                        return unit;
-                    }
-                    og2.f("binding");
-                    throw null;
+                    ((Button) bzip2DecodeState3.btnExport).setEnabled(true);
+                    // The message is fixed text wrapped in a new Exception; nothing is thrown
+                    // here.
+                    exportActivity.showError(new Exception("Нет данных агрегации для экспорта"));
+                    return unit;
                 }
                 og2.f("binding");
                 throw null;
@@ -140,12 +131,7 @@
                 ActivityExportBinding bzip2DecodeState5 = exportActivity.binding;
                 if (bzip2DecodeState5 != null) {
                     ((ProgressBar) bzip2DecodeState5.progressBar).setVisibility(0);
-                    ActivityExportBinding bzip2DecodeState6 = exportActivity.binding;
-                    if (bzip2DecodeState6 == null) {
-                        og2.f("binding");
-                        throw null;
-                    }
-                    ((Button) bzip2DecodeState6.btnExport).setEnabled(false);
+                    ((Button) bzip2DecodeState5.btnExport).setEnabled(false);
                     return unit;
                 }
                 og2.f("binding");
@@ -156,14 +142,9 @@
                 ActivityExportBinding bzip2DecodeState7 = exportActivity.binding;
                 if (bzip2DecodeState7 != null) {
                     ((ProgressBar) bzip2DecodeState7.progressBar).setVisibility(8);
-                    ActivityExportBinding bzip2DecodeState8 = exportActivity.binding;
-                    if (bzip2DecodeState8 != null) {
-                        ((Button) bzip2DecodeState8.btnExport).setEnabled(true);
-                        exportActivity.showError(new Exception("Нет заказов маркетплейса для экспорта"));
-                        return unit;
-                    }
-                    og2.f("binding");
-                    throw null;
+                    ((Button) bzip2DecodeState7.btnExport).setEnabled(true);
+                    exportActivity.showError(new Exception("Нет заказов маркетплейса для экспорта"));
+                    return unit;
                 }
                 og2.f("binding");
                 throw null;
@@ -172,12 +153,7 @@
                 ActivityExportBinding bzip2DecodeState9 = exportActivity.binding;
                 if (bzip2DecodeState9 != null) {
                     ((ProgressBar) bzip2DecodeState9.progressBar).setVisibility(0);
-                    ActivityExportBinding bzip2DecodeState10 = exportActivity.binding;
-                    if (bzip2DecodeState10 == null) {
-                        og2.f("binding");
-                        throw null;
-                    }
-                    ((Button) bzip2DecodeState10.btnExport).setEnabled(false);
+                    ((Button) bzip2DecodeState9.btnExport).setEnabled(false);
                     return unit;
                 }
                 og2.f("binding");
@@ -188,12 +164,7 @@
                 ActivityExportBinding bzip2DecodeState11 = exportActivity.binding;
                 if (bzip2DecodeState11 != null) {
                     ((ProgressBar) bzip2DecodeState11.progressBar).setVisibility(0);
-                    ActivityExportBinding bzip2DecodeState12 = exportActivity.binding;
-                    if (bzip2DecodeState12 == null) {
-                        og2.f("binding");
-                        throw null;
-                    }
-                    ((Button) bzip2DecodeState12.btnExport).setEnabled(false);
+                    ((Button) bzip2DecodeState11.btnExport).setEnabled(false);
                     return unit;
                 }
                 og2.f("binding");
